Three of the compact "back" rows (tags 3, 6 and 7) draw an icon next to a text label, and pass the label's own string as the icon's text argument too. Assistive technology will probably read the same word twice for one control. The decorative trailing icon in tag 1 already passes null, and the back rows should do the same, so each row is announced once. The rows are three near-identical copies that differ only in the spacer gap. The fix should apply to all three, and each row must keep its current gap of 6, 5 or 4 units.

Tags 3, 6 and 7 each build the same row. It has padding of 12 and 9, a start-arranged row policy that centers vertically, and the usual node-emission sequence: key hash, locals, materialized modifier, then beginGroup followed by either createNode or useNode, and the four setters. Inside the row is an 18-unit icon loaded from resource 2131099742, then a spacer, then a 14-sp medium-weight text. Both the icon and the text are in the background color. The icon call passes the same escaped string that the text then renders, so the row carries that word twice.

The second parameter of IconUi.icon is what the file calls the icon's text argument. It is probably the description that accessibility services read out. The file already treats it that way elsewhere. In tag 1 the trailing 20-unit icon sits beside a title and a subtitle and passes null. Tags 0, 9 and 12 draw icon-only controls with no label, and they pass a string, which is correct because the icon is the only thing that can name the control. The back rows belong with tag 1: the label right beside the icon already names the control, so the icon is decorative. Passing the string again makes a screen reader announce the word for the icon and once more for the text.

The only difference between the three bodies is the spacer width. Tag 3 uses 6.0F, tag 6 uses 5.0F and tag 7 uses 4.0F. The comments on tags 6 and 7 say so outright ("the only difference from case 3"). The triplication is the real risk here. Correcting the icon argument in one copy and forgetting another would leave the double announcement on some screens and not others, and nothing in the code would flag it. So I want one body that serves all three tags and picks the gap from the tag, with the icon argument set to null there.

Java lets several case labels share one block, and labels do not have to appear in numeric order. So I put case 6 and case 7 directly under case 3 and remove their separate blocks. Inside the shared body the tag is already in the local byte named tag, read before the switch. The gap becomes tag == 3 ? 6.0F : tag == 6 ? 5.0F : 4.0F. Only 3, 6 and 7 reach this block, so the final branch can only mean tag 7. The label text keeps TextWeight.MEDIUM through the existing medium local. Tags 6 and 7 used the constant directly, so this is the same value.

I also considered a private method that takes the gap and the composer. That would give the fix a single home too, but it would mean a new method outside invoke with its own parameter list for the composer, the empty modifier and the constructor singleton. Everything in this class lives inside the switch, and the shared-label form keeps that shape with far less new surface. Patching the three copies separately is the simplest alternative, but it keeps the duplication that makes this kind of slip easy.

Here is one example under the present code. Tag 6 with flags 3 passes the gate as shouldExecute(1, true). It emits the row node and draws the icon with the label string as its text argument, then a 5-unit spacer, then the label. Under the new code the same call emits the same node, draws the icon with null, computes gap as 5.0F, and draws the same 5-unit spacer and label. Tag 3 with flags 3 gives a 6.0F gap before and after, with only the icon argument changing. With flags 2 the gate receives (0, false). Whatever shouldExecute decides, the skip path stays the same as before, because the gate and the skipCurrentGroup branch are shared unchanged.

The markChanged(true) at the end of the shared body still pairs with its single beginGroup, so the group balance is the same for all three tags. The row structure, padding, policy and setter order are unchanged, so node positions and recomposition keys do not move.

Some comments become false and need mending. The comment at the top of case 3 says cases 6 and 7 build the same row with other gaps. It should now say that the three tags share the body and give each one's gap. The Javadoc on the tag field says values 0 to 28 each have their own case. That has to note that 3, 6 and 7 share one body. I also add a short comment at the icon call explaining why it passes null, so nobody copies a string back in later. Tag 1's comment says "Cases 3, 5, 6, 7, 9 and 12 repeat the same sequence". That still holds for those tags at run time, so I leave it.

Tags 0, 9 and 12 keep their strings, and tag 9 uses the same resource id and string as the back rows. Those icons stand alone inside a box or as the whole content, so dropping their description would leave the control unnamed. That would be a regression, not a fix. Tags outside 3, 6 and 7 never enter the shared block.

A test should invoke tags 3, 6 and 7 with flags 3 and record three things: the icon's text argument, which should be null for all three; the spacer widths, which should be 6, 5 and 4 in that order; and the label string, which should be unchanged. It should also check that tag 9 still passes its string to the icon, that flags which make shouldExecute return false still end in skipCurrentGroup for all three tags, and that the number of beginGroup and markChanged calls stays equal.

@@ -16,8 +16,9 @@
  */
 public final class ComposeLambda implements TwoArgFunction {
     /**
-     * Chooses the branch of invoke. Values 0 to 28 each have their own case, and any other value,
-     * including a negative byte, falls to the default max-intrinsic-width body.
+     * Chooses the branch of invoke. Values 0 to 28 each have a case, with 3, 6 and 7 sharing one
+     * body, and any other value, including a negative byte, falls to the default
+     * max-intrinsic-width body.
      */
     public final byte tag;
 
@@ -170,13 +171,15 @@
                 }
                 return unit;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The row has padding of 12 and 9. It holds an 18-unit icon and a 14-sp
-                    // medium-weight label, both in the background color, separated by a 6-unit
-                    // spacer. Cases 6 and 7 build the same row with gaps of 5 and 4.
+            case 3:
+            case 6:
+            case 7: {
+                UiComposer composer = (UiComposer) first;
+                int intValue = (Integer) second;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Tags 3, 6 and 7 share this row. It has padding of 12 and 9 and holds an
+                    // 18-unit icon and a 14-sp medium-weight label, both in the background color,
+                    // separated by a spacer of 6 units for tag 3, 5 for tag 6 and 4 for tag 7.
                     UiModifier padding = ComposeUtils.padding(emptyModifier, 12.0F, 9.0F);
                     VerticalAlign centerVertically = UiDefaults.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
@@ -198,8 +201,12 @@
                     NodeSetter.set(UiDefaults.modifierSetter, composer, materialized);
                     IconPainter painter = PainterResources.load(2131099742, composer);
                     long background = AppColors.background;
-                    IconUi.icon(painter, "\u041d\u0430\u0437\u0430\u0434", SizeModifiers.size(emptyModifier, 18.0F), background, composer, 440);
-                    HtmlKt.Spacer(composer, SizeModifiers.width(6.0F));
+                    // The label beside the icon already carries the text, so the icon is
+                    // decorative and passes null as its text argument, like the trailing icon in
+                    // case 1. Otherwise the same word would be announced twice.
+                    IconUi.icon(painter, null, SizeModifiers.size(emptyModifier, 18.0F), background, composer, 440);
+                    float gap = tag == 3 ? 6.0F : tag == 6 ? 5.0F : 4.0F;
+                    HtmlKt.Spacer(composer, SizeModifiers.width(gap));
                     TextWeight medium = TextWeight.MEDIUM;
                     TextUi.text("\u041d\u0430\u0437\u0430\u0434", null, background, TextUnits.sp(14), medium, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597446, 0, 262058);
@@ -254,79 +261,6 @@
                             null, onSurface, TextUnits.sp(16), medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     TextUi.text("\u041f\u0435\u0440\u0435\u0439\u0434\u0438\u0442\u0435 \u043d\u0430 \u0432\u043a\u043b\u0430\u0434\u043a\u0443 \u00ab\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u0437 \u0441\u043b\u043e\u0432\u0430\u0440\u044f\u00bb, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u043b\u043e\u0432\u0430, \u0444\u0440\u0430\u0437\u044b \u0438\u043b\u0438 \u0446\u0432\u0435\u0442\u0430 \u2014 \u043e\u043d\u0438 \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u043f\u0440\u044f\u043c\u043e \u0432 \u0432\u0430\u0448\u0438\u0445 \u0438\u0433\u0440\u0430\u0445!",
                             null, AppColors.onSurfaceVariant, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    composer.markChanged(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The same node-emission sequence and row layout as case 3.
-                    UiModifier padding = ComposeUtils.padding(emptyModifier, 12.0F, 9.0F);
-                    VerticalAlign centerVertically = UiDefaults.centerVertically;
-                    RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padding);
-                    NodeContract.companion.getClass();
-                    composer.beginGroup();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(UiDefaults.measurePolicySetter, composer, rowPolicy);
-                    NodeSetter.set(UiDefaults.localMapSetter, composer, locals);
-                    Integer hash = hashCode;
-                    NodeSetter.set(UiDefaults.keyHashSetter, composer, hash);
-                    Updater.applyPending(composer);
-                    NodeSetter.set(UiDefaults.modifierSetter, composer, materialized);
-                    IconPainter painter = PainterResources.load(2131099742, composer);
-                    long background = AppColors.background;
-                    IconUi.icon(painter, "\u041d\u0430\u0437\u0430\u0434", SizeModifiers.size(emptyModifier, 18.0F), background, composer, 440);
-                    // A 5-unit gap, the only difference from case 3.
-                    HtmlKt.Spacer(composer, SizeModifiers.width(5.0F));
-                    TextUi.text("\u041d\u0430\u0437\u0430\u0434", null, background, TextUnits.sp(14), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 1597446, 0, 262058);
-                    composer.markChanged(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier padding = ComposeUtils.padding(emptyModifier, 12.0F, 9.0F);
-                    VerticalAlign centerVertically = UiDefaults.centerVertically;
-                    RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padding);
-                    NodeContract.companion.getClass();
-                    composer.beginGroup();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(UiDefaults.measurePolicySetter, composer, rowPolicy);
-                    NodeSetter.set(UiDefaults.localMapSetter, composer, locals);
-                    Integer hash = hashCode;
-                    NodeSetter.set(UiDefaults.keyHashSetter, composer, hash);
-                    Updater.applyPending(composer);
-                    NodeSetter.set(UiDefaults.modifierSetter, composer, materialized);
-                    IconPainter painter = PainterResources.load(2131099742, composer);
-                    long background = AppColors.background;
-                    IconUi.icon(painter, "\u041d\u0430\u0437\u0430\u0434", SizeModifiers.size(emptyModifier, 18.0F), background, composer, 440);
-                    // A 4-unit gap, the only difference from cases 3 and 6.
-                    HtmlKt.Spacer(composer, SizeModifiers.width(4.0F));
-                    TextUi.text("\u041d\u0430\u0437\u0430\u0434", null, background, TextUnits.sp(14), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 1597446, 0, 262058);
                     composer.markChanged(true);
                 } else {
                     composer.skipCurrentGroup();
